The clear-history menu item only picks up the current hasHistory value when the options menu happens to be re-prepared. After the history is cleared, or a first result arrives, the item can stay wrongly shown or hidden. It should follow hasHistory as soon as the value changes.

onPrepareOptionsMenu reads getViewModel().hasHistory.getValue() and sets the visibility of action_clear from it, leaving the item alone while the value is still null. The comment there already admits the limitation: the method only runs again after the menu is invalidated. Nothing in onCreate ties hasHistory to menu invalidation. The existing hasHistory observer is SpeedHistoryAdsObserver with index 1, and what it does with the value probably has nothing to do with the menu.

Take a user who confirms the clear dialog. The view model empties the list and hasHistory becomes false. The toolbar still shows the clear action, because onPrepareOptionsMenu last ran when the value was true. The reverse case is an activity opened before the first query result. hasHistory is null at the first prepare, so the item keeps its XML visibility, and when true arrives nothing re-prepares the menu.

The fix is a second, dedicated observer on hasHistory that calls invalidateOptionsMenu(). Visibility then goes back through the existing onPrepareOptionsMenu logic. I do not want to set visibility directly from the observer, because that would mean holding a Menu reference that may not exist yet. I also leave SpeedHistoryAdsObserver alone: other code owns it and it handles a separate concern. The observer is a plain androidx.lifecycle.Observer, which needs a new import. It is registered with this as lifecycle owner, like the others, so it stops with the activity.

Edge cases:
- LiveData delivers the current value when the observer starts. If that happens before onCreateOptionsMenu, the invalidation is harmless, and the first real prepare reads the same value anyway.
- A null emission leads to a re-prepare that still skips setVisible, so the XML default holds, as it does today.
- A repeated identical value only costs an extra prepare.

The comment in onPrepareOptionsMenu about following hasHistory only on invalidation becomes false and has to change. A test should pin down two things: after hasHistory is set to false, action_clear is invisible without any other menu interaction; after it flips from null to true, the item is visible.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.alpha.lte4g.R;
@@ -124,6 +125,14 @@
         SpeedHistoryAdsObserver nonEmptyObserver = new SpeedHistoryAdsObserver(this, 1);
         // SpeedHistoryAdsObserver index 1 receives hasHistory, and index 0 receives ad status.
         hasHistory.observe(this, new ObserverAdapter(11, nonEmptyObserver));
+        // Every hasHistory change re-prepares the menu, so the clear item is hidden as soon as the
+        // history is cleared and shown again once results exist.
+        hasHistory.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -172,8 +181,8 @@
         if (hasHistory != null) {
             findItem.setVisible(hasHistory.booleanValue());
         }
-        // This method only runs again after the menu is invalidated, so the item follows
-        // hasHistory only as often as that happens.
+        // The hasHistory observer registered in onCreate invalidates the menu on every change, so
+        // this method runs again and the item follows hasHistory.
         return true;
     }
 
